The recent conversations list has no way to keep important chats in view. Rows always come out in whatever order the conversation table returns them, so a chat the user opens constantly can sink below newer ones. I want users to be able to pin a conversation or a group from the long-press menu and unpin it again. Pinned chats should sit above all the others and survive restarts. Pins need a small cap so the top of the list stays useful, and deleting a chat should not leave a pin behind for a later chat with the same id.

Today the list is rebuilt in updateListview. It creates a fresh chatUserArr and walks the cursor from getConv_list. Each row's user1 id is appended to chatUserArr in cursor order, and the per-chat maps are filled keyed by that id. The adapter gets chatUserArr itself, and the click listener maps a row position back to an id with chatUserArr.get(position). So whatever order chatUserArr has is the order on screen, and no other code needs to know how that order came about. Nothing in this code lets the user influence it.

That makes chatUserArr the natural place to apply pinning. I keep the cursor loop exactly as it is for the maps. Instead of appending the id straight to chatUserArr, I sort it into one of two local lists, pinned and the rest. After the loop I append the pinned list and then the other list to the new chatUserArr. Within each part the cursor's own order is kept, so the relative order users already see among unpinned chats does not change. The maps are still keyed by id, so the adapter, which looks every value up through chatUserArr.get(position), needs no change at all. The same goes for the test code that reads the maps by id, such as chatMsgCountArr.get(8001L, 0).

Here is an example. Say the cursor yields ids 8001, 8002 and 8003 in that order, and nothing is pinned. Under the present lines and the new lines alike, chatUserArr is [8001, 8002, 8003]. If the user pins 8003, the new lines give [8003, 8001, 8002]. Row 0 now shows 8003, and tapping it stores "8003" as currentChat, because the click handler reads chatUserArr.get(position). If 8001 is pinned as well, the result is [8001, 8003, 8002]. Pinned chats keep their cursor order among themselves.

For where pins live, the fragment already keeps per-chat settings in default SharedPreferences, under "nick" plus the id and "n" plus the id. I follow the same pattern with a boolean under a "pinned" prefix plus the chat id, for example "pinned8001". That key cannot collide with "n8001" or "nick8001". Preferences persist across process death, which sorting only in memory would not. I also considered a column in the conversation table. That would change the stored format that the database adapter and possibly the server-driven updates rely on. A preference is contained entirely in this screen.

Three small helpers keep the preference access in one place. isPinned reads the flag. setPinned writes true, or removes the key when unpinning, so unpinned chats leave nothing behind. countPinned counts pinned ids among the rows now in chatUserArr. I count over the listed rows rather than over all preference keys. A stale pin for a conversation that has vanished by some other route then does not use up a slot the user cannot see or clear. The helpers use commit, like every other preference write in this class, so the flag is stored before the list is rebuilt.

The user reaches pinning from the existing context menu. onCreateContextMenu already branches on the chat type: types 0 and 1 get openConv and deleteConv, and types 2 to 5 get grachange and gradel. I add one pin entry to each branch through a small helper. It offers "Unpin" when the row's chat is pinned and "Pin to top" otherwise. In the one-to-one branch it goes at order 1, between open (order 0) and delete (order 2). In the group branch it goes at order 8, between change (7) and delete (9), so the existing entries keep their relative positions. Like the other entries, it passes info.position as the group id, which is how onContextItemSelected finds the chat again.

For the item ids I pick two free values, 3 for pin and 4 for unpin, and give them named constants. Ids 0, 1, 2, 7, 8 and 9 are already taken by branches in onContextItemSelected. Existing callers drive the menu with item ids 0, 2 and 9, and those branches behave as before. Two separate ids make the selection handler unambiguous, and the menu builder has already decided which one applies.

The labels are plain strings, the same way the branch for item 1 already shows a literal "shortcut" toast. Adding string resources belongs outside this class. The same applies to the toast shown when the cap is reached, "Only 5 chats can be pinned", which is built from MAX_PINNED.

In onContextItemSelected, the pin branch reads the chat id from chatUserArr.get(item.getGroupId()). If countPinned is already at MAX_PINNED, it shows that toast and changes nothing. Otherwise it sets the flag and calls updateListview(false), so the row moves to the top at once. The unpin branch clears the flag and rebuilds the same way. Unpinning is never refused. The method still returns true from every path, so the comment saying any selection counts as handled stays accurate.

Deletion needs attention, because the ids are reused. A conversation is keyed by the other party's number, and a group by its id. If I delete a conversation and the same person writes again later, a leftover "pinned" key would put the new chat straight at the top. Both delete branches therefore clear the pin after removing the row. For item 2 I read the id once into a local before opening the database and use it for both the delete and the unpin. For item 9 I clear the pin between db.close() and updateListview. At that point chatUserArr has not yet been rebuilt, so item.getGroupId() still points at the deleted group. I extend the existing comment about the delete branches to say they now also drop the pin.

Some edge cases remain. Types 6 and above get no context menu, so they cannot be pinned. If such an id somehow carries a pin flag, it still sorts first, which is harmless. Rows moving after a pin do not break open, delete or change. Each context menu is built with the current row position, and every rebuild replaces the adapter and chatUserArr together. The broadcast receiver's rebuilds go through the same updateListview, so incoming messages keep pinned chats on top rather than reshuffling them. The onResume, onPause and onActivityCreated rebuilds read the preference too, so pins hold across the lifecycle.

A test should pin down several things. Pinning the last row moves its id to index 0 of chatUserArr, and the others keep their order. Unpinning restores the plain cursor order. Once MAX_PINNED rows are pinned, a further pin leaves chatUserArr and the preferences unchanged. Deleting a pinned conversation through item 2, or a pinned group through item 9, removes its "pinned" key. Finally, with no pins present, the existing menu interactions on rows 0 and 1 act on the same chats as before, because the order is then identical to the cursor's.

@@ -40,14 +40,24 @@
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String PROPERTY_REG_ID = "registration_id";
 	static final String TAG = "GCM Demo";
+	/**
+	 * Preference key prefix marking a chat id as pinned to the top of the list, for example
+	 * "pinned8001".
+	 */
+	static final String PIN_PREFIX = "pinned";
+	/** Most chats that can be pinned at once. */
+	static final int MAX_PINNED = 5;
+	/** Context-menu item ids for pinning and unpinning a row. */
+	static final int MENU_PIN = 3;
+	static final int MENU_UNPIN = 4;
 	public static String LOGIN = "";
 	public static String PASS = "";
 	public static String currentChatNotif = "";
 	public static String currentChatNotifNow = "";
 	public static Boolean trig = false;
 	/**
-	 * Ordered chat ids, one per list row; the maps below are keyed by these ids, not by row
-	 * position.
+	 * Ordered chat ids, one per list row, pinned chats first; the maps below are keyed by these
+	 * ids, not by row position.
 	 */
 	public static ArrayList<Long> chatUserArr = new ArrayList<Long>();
 	public static LongSparseArray<String> chatUserNamesArr = new LongSparseArray<String>();
@@ -172,7 +182,8 @@
 
 	/**
 	 * Rebuilds every row from the database: a new chatUserArr is created each call, while the maps
-	 * are updated by put, so an id already present is overwritten.
+	 * are updated by put, so an id already present is overwritten. Pinned chats are placed before
+	 * the rest; within each part the cursor's order is kept.
 	 */
 	public void updateListview(Boolean animate) {
 
@@ -180,10 +191,17 @@
 		db.open();
 		Cursor c = db.getConv_list();
 		chatUserArr = new ArrayList<Long>();
+		ArrayList<Long> pinnedChats = new ArrayList<Long>();
+		ArrayList<Long> otherChats = new ArrayList<Long>();
 		while (c.moveToNext()) {
 			String name = "";
 			Long user1 = c.getLong(c.getColumnIndexOrThrow("user1"));
-			chatUserArr.add(user1);
+			// Pinned chats are collected apart so they can lead the list.
+			if (isPinned(user1)) {
+				pinnedChats.add(user1);
+			} else {
+				otherChats.add(user1);
+			}
 			int listType = c.getInt(c.getColumnIndexOrThrow("data2"));
 			// Names for types 0 and 1 fall back in order: stored nick, contact name for the number
 			// with "+" prepended, then the bare id; for id 42 that is "nick42", then the contact
@@ -219,6 +237,8 @@
 			chatMsgCountArr.put(user1,
 					c.getInt(c.getColumnIndexOrThrow("msgcount")));
 		}
+		chatUserArr.addAll(pinnedChats);
+		chatUserArr.addAll(otherChats);
 		listView = (ListView) v.findViewById(R.id.conversations);
 		// The adapter gets the same list object it displays, so its row count matches chatUserArr;
 		// the open db is handed over and not closed here.
@@ -282,15 +302,29 @@
 			// item.getGroupId() back to chatUserArr.
 			menu.add(info.position, 0, 0,
 					R.string.openConv);
+			addPinItem(menu, info.position, 1);
 			menu.add(info.position, 2,
 					2, R.string.deleteConv);
 		} else if (type > 1 && type < 6) {
 			menu.setHeaderTitle(R.string.acactivity);
 			menu.add(info.position, 7, 7, R.string.grachange);
+			addPinItem(menu, info.position, 8);
 			menu.add(info.position, 9,
 					9, R.string.gradel);
 		}
 
+	}
+
+	/**
+	 * Adds "Unpin" for a pinned row and "Pin to top" otherwise, using the row position as group
+	 * id like the other entries.
+	 */
+	private void addPinItem(ContextMenu menu, int position, int order) {
+		if (isPinned(chatUserArr.get(position))) {
+			menu.add(position, MENU_UNPIN, order, "Unpin");
+		} else {
+			menu.add(position, MENU_PIN, order, "Pin to top");
+		}
 	}
 
 	@Override
@@ -305,12 +339,28 @@
 			Toast.makeText(getActivity(), "shortcut", Toast.LENGTH_SHORT)
 					.show();
 		} else if (item.getItemId() == 2) {
+			Long chat = chatUserArr.get(item.getGroupId());
 			DataBaseAdapter db = new DataBaseAdapter(getActivity());
 			db.open();
-			// Both delete branches reopen the database, remove the entry by chat id, then rebuild
-			// the list so the row disappears.
-			db.delConv_list(String.valueOf(chatUserArr.get(item.getGroupId())));
+			// Both delete branches reopen the database, remove the entry by chat id, drop any pin
+			// so a later chat with the same id starts unpinned, then rebuild the list so the row
+			// disappears.
+			db.delConv_list(String.valueOf(chat));
 			db.close();
+			setPinned(chat, false);
+			updateListview(false);
+		} else if (item.getItemId() == MENU_PIN) {
+			Long chat = chatUserArr.get(item.getGroupId());
+			if (countPinned() >= MAX_PINNED) {
+				Toast.makeText(getActivity(),
+						"Only " + MAX_PINNED + " chats can be pinned",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				setPinned(chat, true);
+				updateListview(false);
+			}
+		} else if (item.getItemId() == MENU_UNPIN) {
+			setPinned(chatUserArr.get(item.getGroupId()), false);
 			updateListview(false);
 
 		} else if (item.getItemId() == 7) {
@@ -330,9 +380,43 @@
 			db.open();
 			db.delGroupChat(String.valueOf(chatUserArr.get(item.getGroupId())));
 			db.close();
+			setPinned(chatUserArr.get(item.getGroupId()), false);
 			updateListview(false);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the chat is pinned; the flag lives in default SharedPreferences under
+	 * PIN_PREFIX followed by the chat id.
+	 */
+	boolean isPinned(Long chat) {
+		return pref.getBoolean(PIN_PREFIX + chat, false);
+	}
+
+	/** Stores or clears the pin flag; clearing removes the key rather than storing false. */
+	void setPinned(Long chat, boolean pinned) {
+		SharedPreferences.Editor editor = pref.edit();
+		if (pinned) {
+			editor.putBoolean(PIN_PREFIX + chat, true);
+		} else {
+			editor.remove(PIN_PREFIX + chat);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Counts the pinned chats among the rows currently listed, so pins left for chats that are no
+	 * longer shown do not use up a slot.
+	 */
+	int countPinned() {
+		int count = 0;
+		for (Long chat : chatUserArr) {
+			if (isPinned(chat)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void newConv(View v) {
